Several checks for the chat page's Hi guide, game card, pending Hi and quoted post can pass even when the behaviour they describe is broken, because they look only at the end state. A list that was never filled counts as cleared, and a button that was already up counts as shown. We want these cases to prove that the state really changes, and to cover what is untested today: inserts leaving the card, Hi and button alone, a pending Hi ending on a real send, the nameless greeting as observers hear it, and the quote returning on resume.

The weakest spot is the real-send case. It sends "hello" on a page launched with game g1 and then asserts that the invite and Hi lists are both empty and that isGameCardShown() is false. The comment says the page lists a game card and a Hi beforehand, but nothing asserts it. If the launch stopped building either row, all three checks would still hold, and the case would go green without testing that row's removal.

With values, suppose a regression makes the launch list no invite at all. Under the present lines the invite list has size 0 before and after the send, so isEmpty() is true and the assertion passes. Under the new lines the size is compared with 1 before the send, gets 0, and the case fails at the line that names the missing card. I also split the combined emptiness check in two, because a failed assertTrue on a joined condition does not say which half was wrong.

The same pattern appears in the guide-button case. It calls showHiGuide and expects View.VISIBLE, but it never establishes that the button was hidden. A launch may well leave it up, so I set the visibility to View.GONE by hand first. That way the VISIBLE check can only be satisfied by the call itself. I also assert that sent is empty afterwards, since showing the guide is an invitation to greet and not a greeting.

For the pending Hi, the comment claims that the second call adds nothing, yet the count is read only once, after both calls. One Hi could be there from the launch, or could come from the second call alone, and the result would still be 1. Reading 0 before, 1 after the first call and 1 after the second pins the sentence the comment already makes.

What ends a pending Hi deserves its own case. I put a tip in with insertMessage and expect the Hi to stay and nothing to be sent, then send a real text and expect the Hi to go while the tip remains listed. The last part matters: a clear that wiped the whole list would satisfy a bare emptiness check on the Hi type. I expect the production code to treat a Hi set through setPendingHi like the one a guided launch shows, which is probably so but should be confirmed when the case first runs.

The button's disappearance has a gap too. The real-send case idles for one second and then expects View.GONE, which a plain timeout after launch would also produce. So I add a counterpart on the same kind of page that inserts a tip in place of sending, lets the same second pass, and expects one invite, one Hi, the card still shown and the button still VISIBLE. Together the two cases tie the dismissal to the send and not to the clock or to any change in the list.

The second half of the real-send case shows the guide again and sends an emotion, expecting the button to stay. That is empty if the emotion never goes out, because no send means nothing could have dismissed the button. I therefore check that the last sent content is "[smile]". Just before that, I check that the button has come back and that no Hi is listed, which is the premise the comment about nothing showing depends on. That an emotion's content is its own code fits the "[wave]" a Hi click sends, so I consider it safe.

In the click case, the nameless greeting is checked only through sent.last(). With the users cleared, the present line sees "Hi! Nice to meet you." and is satisfied, even if the wave were skipped or observers still heard "Hi Amy! Nice to meet you.". The new lines take what follows the first click, namely the wave and the nameless greeting in sent and a single HiMessage(2, TARGET, 3, "Hi! Nice to meet you.") in heard. A stale name in the dispatched message now fails, and the old check is contained in the new one.

For the quoted post, the case name promises that the quote shows on resume until hidden, but before hidePostQuote the only evidence is the view right after launch. I hide the view by hand, pause and resume, and expect it to be VISIBLE again with postData still set. This also gives meaning to the later assertNull on postData, which until now could hold for a value that was never there.

I considered splitting the long cases into many small ones, or adding a shared helper that asserts a guided page. I decided against both. The second send depends on the first having cleared the page, so the sequence is itself part of what is tested, and a helper would hide the counts that make a failure readable. Two additional cases and sharper steps in the existing ones keep the style that is already here.

Every page and view-model call I use is already made in this class in the same way, and the wildcard import of org.junit.Assert covers assertNotNull, so no import has to change. No existing expectation is lost: each one either stays or is replaced by a stricter form. The comment at the top gains a sentence about pinning the starting state, so that whoever writes the next case follows the same rule.

@@ -2,6 +2,9 @@
  * Drives IMPostVM on a launched chat page. It covers the Hi guide button and its dispatched
  * messages, pending Hi inserts, what a real send clears, the greeting sent on a Hi click, which
  * calls reach the send service, and the quoted post's visibility across a resume.
+ *
+ * Where a case expects something to be shown or cleared, it pins the state before the call as well,
+ * so that no check passes merely because nothing was there to change.
  */
 package com.yy.im
 
@@ -26,16 +29,22 @@
 
     @Test
     fun showHiGuideSlidesTheButtonInAndTellsObservers() {
+        // The button may already be up after a launch, so it is hidden by hand first.
+        button.visibility = View.GONE
         page.postVm.showHiGuide(TARGET)
         assertEquals(View.VISIBLE, button.visibility)
         assertTrue(button.animation.interpolator is DecelerateInterpolator)
         // Type 1 with no countdown or text marks the guide being shown.
         assertEquals(listOf(HiMessage(1, TARGET, null, null)), heard)
+        // Showing the guide does not greet anyone yet.
+        assertTrue(sent.isEmpty())
     }
 
     @Test
     fun pendingHiIsShownOnceAndNotSent() {
+        assertTrue(page.ofType(TYPE_HI).isEmpty())
         page.postVm.setPendingHi(TARGET, null)
+        assertEquals(1, page.ofType(TYPE_HI).size)
         page.postVm.setPendingHi(TARGET, null)
         // The second call adds nothing: one Hi is listed and none is sent.
         assertEquals(1, page.ofType(TYPE_HI).size)
@@ -43,14 +52,31 @@
     }
 
     @Test
+    fun pendingHiOutlivesAnInsertButNotARealSend() {
+        page.postVm.setPendingHi(TARGET, null)
+        page.postVm.insertMessage(ChatMessageDataGenerator.createTipsMessage("c", TARGET))
+        // An insert is not a send, so the Hi stays beside the tip.
+        assertEquals(1, page.ofType(TYPE_HI).size)
+        assertTrue(sent.isEmpty())
+        page.ctx.msgVM.sendText("hello", TARGET, null, null)
+        // The send takes away the Hi only; the tip is still listed.
+        assertTrue(page.ofType(TYPE_HI).isEmpty())
+        assertTrue(page.messages.any { it.content == "c" })
+    }
+
+    @Test
     fun realSendDismissesGameCardAndHiGuide() {
         storeSession("p1")
         val guided = launch(gameId = "g1")
         val guideButton = guided.view(R.id.hi_guide_button)
-        // With a stored post and game g1, the page lists a game card and a Hi; a single real text
-        // send removes both.
+        // With a stored post and game g1, the page lists a game card and a Hi.
+        assertEquals(1, guided.ofType(TYPE_GAME_INVITE).size)
+        assertEquals(1, guided.ofType(TYPE_HI).size)
+        assertTrue(guided.postManager().isGameCardShown())
+        // A single real text send removes both.
         guided.ctx.msgVM.sendText("hello", TARGET, null, null)
-        assertTrue(guided.ofType(TYPE_GAME_INVITE).isEmpty() && guided.ofType(TYPE_HI).isEmpty())
+        assertTrue(guided.ofType(TYPE_GAME_INVITE).isEmpty())
+        assertTrue(guided.ofType(TYPE_HI).isEmpty())
         assertFalse(guided.postManager().isGameCardShown())
         assertEquals(View.VISIBLE, guideButton.visibility)
         // The button stays visible until one second of looper time passes.
@@ -58,9 +84,26 @@
         assertEquals(View.GONE, guideButton.visibility)
         // With nothing showing, a send leaves the button as it is.
         guided.postVm.showHiGuide(TARGET)
+        assertEquals(View.VISIBLE, guideButton.visibility)
+        assertTrue(guided.ofType(TYPE_HI).isEmpty())
         guided.postVm.sendEmotion(TARGET, "[smile]")
+        // The emotion did go out, so the button does not stay for want of a send.
+        assertEquals("[smile]", sent.last().content)
         idle(1)
         assertEquals(View.VISIBLE, guideButton.visibility)
+    }
+
+    @Test
+    fun insertKeepsGameCardAndHiGuide() {
+        storeSession("p1")
+        val guided = launch(gameId = "g1")
+        guided.postVm.insertMessage(ChatMessageDataGenerator.createTipsMessage("c", TARGET))
+        // The second that hides the button after a real send passes here without effect.
+        idle(1)
+        assertEquals(1, guided.ofType(TYPE_GAME_INVITE).size)
+        assertEquals(1, guided.ofType(TYPE_HI).size)
+        assertTrue(guided.postManager().isGameCardShown())
+        assertEquals(View.VISIBLE, guided.view(R.id.hi_guide_button).visibility)
     }
 
     @Test
@@ -72,7 +115,10 @@
         assertEquals(listOf(HiMessage(2, TARGET, 3, "Hi Amy! Nice to meet you.")), heard)
         page.ctx.userRepo.users.clear()
         button.performClick()
-        assertEquals("Hi! Nice to meet you.", sent.last().content)
+        // The first click accounts for two sends and one HiMessage. For an unknown user the second
+        // click waves again, and neither the greeting nor the dispatched text has a name.
+        assertEquals(listOf("[wave]", "Hi! Nice to meet you."), sent.map { it.content }.drop(2))
+        assertEquals(listOf(HiMessage(2, TARGET, 3, "Hi! Nice to meet you.")), heard.drop(1))
     }
 
     @Test
@@ -92,6 +138,13 @@
         val quoted = launch(postId = "p1")
         val quote = quoted.view(R.id.post_quote_view)
         assertEquals(View.VISIBLE, quote.visibility)
+        // While postData is set, a resume shows the quote again, even after the view alone was
+        // hidden by hand.
+        quote.visibility = View.GONE
+        quoted.pause().resume()
+        idle()
+        assertEquals(View.VISIBLE, quote.visibility)
+        assertNotNull(quoted.ctx.imData.postData)
         quoted.postVm.hidePostQuote()
         idle()
         assertEquals(View.GONE, quote.visibility)
